Tapping the same control on the Discover screen twice in quick succession runs its action twice. A double tap on the badge banner starts the badges screen two times, so the user has to go back twice. A double tap on the change-location control launches the navigation twice, and one on the loyalty banner's close button repeats the dismissal and its tracking call. A quick repeat of the same tap should count once for these three actions. A later, deliberate tap must still work, and the search, retry and refresh callbacks must keep responding to every call.

`DiscoverActionCallback` runs one branch of `invoke`, picked by `caseIndex`, every time it is called. Nothing in the class remembers that it has just run: the constructor takes only `fragment` and `caseIndex`, and there is no other state. That is harmless for an action that can be repeated, but three of the branches respond to a tap that is meant to have a single effect.

The badges branch shows the problem most clearly. It builds a plain `Intent` for `BadgesActivity`, puts two extras on it and calls `startActivity`. The lines that build the intent set no launch flag, so a second call before the new screen covers the banner sends a second start request. Unless the activity declares a launch mode that prevents it, which I still have to check, the user ends up with two copies on the back stack.

The other two branches have the same weakness. Case 1 calls `ActivityLauncher.launch` with the host's `navController` on every call, which probably pushes the location destination twice. Case 2 calls `animateLoyaltyBanner(false)`, sets the hidden flag and calls `trackEvent`. Setting the flag twice does no harm, but restarting the animation may be visible, and a second `trackEvent` call inflates the count of dismissals.

I want the check in this class because the three entry points are different kinds of control. The location view and the loyalty banner receive the callback through setter methods, while the badge banner takes it as an `onClick` argument with `caseIndex` 6, which lands in the `else` branch. Fixing each control separately would mean three different mechanisms. The callback is the one place they all pass through, and it already knows which action it stands for.

The rule is a time window. Each instance keeps `lastTapAt`, and `acceptTap` refuses a call that comes less than `REPEAT_TAP_WINDOW_MS`, 600 milliseconds, after the last accepted one. The value is a judgement: it has to outlast a double tap and the moment before the next screen takes over, yet stay short enough that a deliberate second tap is not lost. I read `SystemClock.elapsedRealtime()` because it only moves forward, so a change to the wall clock cannot block or release a tap.

Take two taps on the badge banner, with the clock at 50000 and then at 50180. Under the present lines both calls reach `startActivity`. Under the new lines the first call computes 50000 minus -600, which is 50600, so it passes and `lastTapAt` becomes 50000. The second call computes 180, which is below 600, so `invoke` returns before the intent is built and nothing later in that branch runs.

A refused tap does not change `lastTapAt`. With an accepted tap at 50000, a refused one at 50400 and another at 50650, the last one is measured against 50000, gives 650 and passes. If refused taps moved the time, an impatient user who kept tapping could hold the control shut indefinitely. The initial value of minus one window matters as well: it lets the first tap through whatever the clock reads, even at zero.

I considered two narrower remedies. A single-top flag on the intent would address only the badges screen, would do nothing for the location navigation or the banner, and would still let the rest of the branch run twice. A boolean that permits one run per instance would be too strict, because the same callback object probably stays attached to the location view, and the user must be able to change location again after coming back. A window that expires suits all three actions.

The position of the check inside each branch matters a little. In case 1 it comes after the null test on `activity`, so a call under another host, which does nothing today, does not use up the window. In the badges branch it comes after `requireActivity()`, so a call that throws there does not record a tap. In case 2 it comes first, because every following step, starting with the animation, belongs to the dismissal.

The time is kept per instance, so closing the loyalty banner and then immediately tapping the location control still runs both actions. The price is that a callback rebuilt between two taps starts with a fresh window. A shared timestamp would close that gap, but it would also swallow taps on unrelated controls, which is worse. Cases 0, 3, 4 and 5 do not call `acceptTap`: cancelling a search, the app-bar callback, retry and the refresh hook should act on every call, and the comment on `invoke` now says so.

Tests should control the clock and pin the boundary. For `caseIndex` 1, 2 and 6, a second call 599 milliseconds after the first has no effect and one at exactly 600 runs again, since the comparison is strictly less than. One test should check that a refused call does not extend the window, and another that two instances do not block each other. A last one should call case 4 or case 5 twice at the same clock value and expect both calls to run.

@@ -4,6 +4,8 @@
  * the loyalty banner, starting search, zeroing the cache fetch time or opening badges.
  * DiscoverCallback wraps case 3 in an app-bar offset listener, and DiscoverDeferredRunnable sets
  * case 5 as the search fragment's refresh hook.
+ * The navigating, banner-dismissing and badge-opening branches answer taps that must count once, so
+ * an instance remembers its last accepted tap and ignores a quick repeat of it.
  */
 package app.discover3
 
@@ -11,6 +13,7 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.OptInPlacement
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.activities.badges.BadgesActivity
 import com.app.tgtg.activities.main.MainActivity
@@ -26,8 +29,15 @@
 ) : () -> Unit {
 
     /**
+     * Time of the last tap that acceptTap let through. It starts one full window in the past, so
+     * the first tap always passes.
+     */
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
      * Cases 0 and 5 both call cancelSearch, but only case 0 first hides the keyboard from the
-     * fragment's activity.
+     * fragment's activity. Case 1, case 2 and the else branch ignore a repeated tap inside the
+     * tap window. Cases 0, 3, 4 and 5 run on every call.
      */
     override fun invoke() {
         when (caseIndex) {
@@ -42,12 +52,18 @@
             // Navigation needs MainActivity's navigator; under any other host activity the as?
             // cast yields null and nothing happens.
             val activity = fragment.requireActivity() as? MainActivity
-            if (activity != null) {
+            // The tap is recorded only under MainActivity, where it really navigates.
+            if (activity != null && acceptTap()) {
                 ActivityLauncher.launch(activity.navigator.navController)
             }
         }
 
         2 -> {
+            // The close button may still take a tap while the banner animates out. A repeat must
+            // not restart the animation or track the dismissal again.
+            if (!acceptTap()) {
+                return
+            }
             fragment.animateLoyaltyBanner(false)
             FeatureFlags.setLoyaltyBannerHidden(true)
             fragment.discoverViewModel.trackEvent(
@@ -83,6 +99,11 @@
             // id.
             val requireActivity = fragment.requireActivity()
             val value = EntryPoint.DISCOVER.value
+            // The banner stays on screen until BadgesActivity covers it, so a double tap would
+            // otherwise start the activity twice.
+            if (!acceptTap()) {
+                return
+            }
             val intent = Intent(requireActivity, BadgesActivity::class.java)
             intent.putExtra("badgeId", null as String?)
             intent.putExtra("openedFrom", value)
@@ -95,4 +116,23 @@
         }
     }
     }
+
+    /**
+     * Returns true and records the time if at least REPEAT_TAP_WINDOW_MS has passed since the last
+     * accepted tap, and returns false otherwise. A refused tap leaves the recorded time alone, so
+     * continuous tapping cannot keep the action blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Outlasts a double tap and the start of the next screen, but not a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
